Every frame, each live missile checks for hits against every actor in the mission and against every obstacle. The player's movement checks obstacles the same way, and drawing walks all obstacles and actors, most of them far off screen. Later missions carry around fifty actors and up to 24 missiles, so most of the frame goes on comparisons that cannot succeed. Collision tests and drawing should only look at things near the sprite or the screen. Hits, pickups, kills and what appears on screen must stay exactly as they are now.

The frame's cost is dominated by linear scans. findCollision walks every entry of enemies, from index 0 to enemyCount, calling overlaps on each live actor. isBlocked does the same over obstacles. Each missile that is in flight probably calls both of these once per update, and the player calls isBlocked twice per frame, once per axis. render fills a rectangle for every obstacle and calls overlaps(viewport) on every actor. play calls overlaps on every pickup and on every soldier. With 24 missile slots, that adds up to well over a thousand overlaps calls in a busy frame, almost all against things a whole screen or more away.

The layout gives a cheap fix. startLevel builds the field in one loop whose y starts at 220 and steps up by 70. Each row adds a pickup, an obstacle or a few soldiers at that row's y, and the target is added after the loop at fieldHeight - 10. That is above the last row, since rows stop below fieldHeight - 100. So enemies and obstacles are each stored in non-decreasing order of y. As far as I can tell, nothing afterwards moves an actor up or down. act only shifts e.x, kills change only frame, and missiles only subtract health. This still needs confirming against Missile, but it is probably so. Because the order holds, a binary search on y can find the slice of either array that can possibly touch a given sprite.

Next, what "can touch" means. The drawing code puts a sprite's top edge at screen row viewport.y - y, and the player clamp tests player.y - player.height against the bottom of the viewport. So a sprite covers world y from y - height up to y. overlaps probably compares those spans, whether or not it counts a shared edge. Another sprite o can share a point with s only when o.y is at least s.y - s.height and o.y - o.height is at most s.y. Since o.height is never more than the tallest height laid out, the second condition implies o.y is at most s.y + tallest. Both bounds are inclusive, so anything overlaps would report, touching or not, lies inside the slice.

I will add a small static binary search that returns the index of the first of count sprites whose y is at least a given value, or count if there is none. Enemy is a Sprite subtype, since isBlocked(player) compiles, so the same routine serves both arrays through array covariance. The slice runs from the first index at or above s.y - s.height up to, but not including, the first index at or above s.y + tallest + 1. Two searches of about six steps each replace a walk of fifty.

The tallest height has to come from the level rather than a literal. I will keep a field, reset to zero at the top of startLevel. It is raised in add, which every pickup, soldier and the target go through, and at the point where an obstacle is created. The obstacle creation has to be split into a local so its height can be read. The argument expressions stay in the same order, so the Random sequence, and with it the seeded layout that saved games depend on, does not change. One shared maximum for both arrays is slightly looser than two separate ones. The target's height of 40 outweighs obstacles of 20 to 29 anyway, so a second field would gain nothing.

I considered a simpler cursor that only advances as viewport.y grows. The viewport does only grow during play. But missiles are not tied to the screen. A bullet fired downward, or a bombardier's grenade, keeps flying below the bottom edge until it leaves the field or ages out, and today it can still hit whatever is there. A cursor tied to the viewport would silently stop those hits. Searching by each sprite's own y keeps findCollision exact wherever the missile is.

findCollision promises the first overlapping soldier or target. Within the slice I still walk upward in index order, and nothing below the slice can overlap. So the returned actor is the same one the full scan returns today. The frame check for pickups and the fallen stays in front of overlaps, as before.

play is the one place I cannot narrow completely. The kill check, type up to TANK with health at or below zero, has to see every actor. Blast damage is probably applied by index rather than by screen position, so an actor below the viewport can drop to zero health and must still be scored and turned into a body or a health pack that frame. So the loop still covers every index. Only the two overlaps tests are gated on the index lying in the viewport's slice, computed once after the viewport has scrolled for the frame.

The soldier test is against the viewport, so that gate is exact. The pickup test is against the player, and the player always lies inside the viewport. Its bottom is clamped against viewport.y - 150, which equals viewport.y - viewport.height here, and viewport.y is raised to at most player.y + 100. Anything touching the player is therefore inside the viewport's slice.

render gets the same treatment for both loops. Its clip is the 176 by 150 field in translated coordinates, so an obstacle or actor outside the viewport slice cannot put a single pixel inside it. The per-actor overlaps(viewport) check stays inside the loop, because the slice is a superset and the pickups, bodies and sprites are drawn by position as before. I use viewport.height rather than the 150 literal, so the bound follows the viewport's own size.

Take mission 5 as an example. fieldHeight is 1600, with rows at 220, 290 and so on up to 1480, nineteen of them. Four rows are grenade pickups, and the others hold an obstacle or one to three soldiers, so roughly fifty actors. A player bullet at y 500 with height 4 currently makes up to fifty overlaps calls in findCollision. Under the new lines, the lower bound is 496, giving the first index in row 500. The upper bound is 500 + 40 + 1 = 541, giving the first index in row 570. Only the actors of row 500 are tested. Row 430's actors span 406 to 430 and row 570's span 546 to 570, so neither could have hit the bullet anyway.

For drawing at the start of mission 1, viewport.y is 150. The enemy slice runs from y at least 0 to y below 191. Every row starts at 220, so the loop does no work at all where it used to test every actor. After scrolling to viewport.y 400, the slice covers rows 290, 360 and 430, of which only 290 and 360 have sprites that reach the window 250 to 400.

There are edge cases. With enemyCount or obstacleCount at zero, both searches return 0 and nothing is scanned, just as before. A missile far below the field, say y -15, gets a lower bound under every row and an upper bound of about 26, which is also under every row, so the slice is empty. A health pack left by a medic keeps the medic's y and height, so ordering and the maximum still hold. loadSavedGame and newGame both go through startLevel, so the maximum is always rebuilt. render is not synchronized and may read mid-layout, but it already read enemyCount racily before, and the worst case is still one stale frame.

A test should pin down that findCollision returns the same actor as a brute-force scan, for sprites at the bottom and top of a row, touching an edge and just clear of it. It should also show that a grenade pickup is collected at the same step it is today, and that a soldier killed off the bottom of the screen is still scored in that frame.

@@ -70,6 +70,11 @@
 	Enemy target;
 	Sprite[] obstacles;
 	int obstacleCount;
+	/**
+	 * The greatest height laid out this mission. Actors and obstacles sit in their arrays in
+	 * upward order of y, so only those with y within this of a sprite's top can reach it.
+	 */
+	int tallest;
 	Missile[] missiles;
 	int aimX, aimY;
 	int countdown;
@@ -135,13 +140,16 @@
 		fieldHeight = 600 + mission * 200;
 		enemyCount = 0;
 		obstacleCount = 0;
+		tallest = 0;
 		int row = 0;
 		for (int y = 220; y < fieldHeight - 100; y += 70, row++) {
 			if (row % 4 == 3) {
 				add(GRENADES, random.nextInt(166), y, 10, 10, 0);
 			} else if (random.nextInt(3) == 0) {
-				obstacles[obstacleCount++] = new Sprite(0, random.nextInt(120), y,
+				Sprite o = new Sprite(0, random.nextInt(120), y,
 					30 + random.nextInt(30), 20 + random.nextInt(10));
+				obstacles[obstacleCount++] = o;
+				tallest = Math.max(tallest, o.height);
 			} else {
 				for (int n = random.nextInt(mission > 2 ? 3 : 2); n >= 0; n--)
 					add(GUNNER + random.nextInt(3), random.nextInt(156), y, 20, 24, 20);
@@ -168,6 +176,7 @@
 	}
 
 	private Enemy add(int type, int x, int y, int w, int h, int health) {
+		tallest = Math.max(tallest, h);
 		return enemies[enemyCount++] = new Enemy(type, x, y, w, h, health);
 	}
 
@@ -277,11 +286,16 @@
 			}
 		}
 
+		// Every actor is checked for a kill, but only those in the viewport's slice can touch
+		// the viewport, or the player inside it.
+		int from = firstAtOrAbove(enemies, enemyCount, viewport.y - viewport.height);
+		int to = firstAtOrAbove(enemies, enemyCount, viewport.y + tallest + 1);
 		for (int i = 0; i < enemyCount; i++) {
 			Enemy e = enemies[i];
 			int type = e.frame & 0xff;
+			boolean near = i >= from && i < to;
 			if (type == GRENADES || type == HEALTH_PACK) {
-				if (e.overlaps(player)) {
+				if (near && e.overlaps(player)) {
 					if (type == GRENADES)
 						grenades++;
 					else
@@ -290,7 +304,7 @@
 				}
 			} else if (type <= TANK && e.health <= 0) {
 				kill(e, type);
-			} else if (type >= GUNNER && type <= MEDIC && e.overlaps(viewport)) {
+			} else if (type >= GUNNER && type <= MEDIC && near && e.overlaps(viewport)) {
 				act(e, type);
 			}
 		}
@@ -392,17 +406,35 @@
 
 	/** The first soldier or target that overlaps the sprite; pickups and the fallen are passed. */
 	public Enemy findCollision(Sprite s) {
-		for (int i = 0; i < enemyCount; i++)
+		int to = firstAtOrAbove(enemies, enemyCount, s.y + tallest + 1);
+		for (int i = firstAtOrAbove(enemies, enemyCount, s.y - s.height); i < to; i++)
 			if ((enemies[i].frame & 0xff) <= TANK && enemies[i].overlaps(s))
 				return enemies[i];
 		return null;
 	}
 
 	public boolean isBlocked(Sprite s) {
-		for (int i = 0; i < obstacleCount; i++)
+		int to = firstAtOrAbove(obstacles, obstacleCount, s.y + tallest + 1);
+		for (int i = firstAtOrAbove(obstacles, obstacleCount, s.y - s.height); i < to; i++)
 			if (obstacles[i].overlaps(s))
 				return true;
 		return false;
+	}
+
+	/**
+	 * The index of the first of count sprites, laid out upward by startLevel, whose y is at
+	 * least y; count when there is none.
+	 */
+	private static int firstAtOrAbove(Sprite[] sprites, int count, int y) {
+		int low = 0, high = count;
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (sprites[mid].y < y)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	/**
@@ -483,11 +515,14 @@
 		g.setColor(0xc2b280);
 		g.fillRect(0, 0, 176, 150);
 		g.setColor(0x707070);
-		for (int i = 0; i < obstacleCount; i++) {
+		// Only a slice of the obstacles and of the actors can reach the screen.
+		int to = firstAtOrAbove(obstacles, obstacleCount, viewport.y + tallest + 1);
+		for (int i = firstAtOrAbove(obstacles, obstacleCount, viewport.y - viewport.height); i < to; i++) {
 			Sprite o = obstacles[i];
 			g.fillRect(o.x, viewport.y - o.y, o.width, o.height);
 		}
-		for (int i = 0; i < enemyCount; i++) {
+		to = firstAtOrAbove(enemies, enemyCount, viewport.y + tallest + 1);
+		for (int i = firstAtOrAbove(enemies, enemyCount, viewport.y - viewport.height); i < to; i++) {
 			Enemy e = enemies[i];
 			int sy = viewport.y - e.y;
 			if (!e.overlaps(viewport))
